A reset can only be described and run in one unbroken chain today. A screen that wants to gather the ECU, the command and the options first, show them for confirmation and run the reset later has to keep its own copies of every value, because the builder's current settings cannot be read back. Callers should be able to finish describing a reset, get back a fixed request they can inspect and run once or several times, and not see it change if the builder is modified afterwards. The existing chain that ends in execute must behave exactly as it does now.

ResetEcu holds five values: the quiet flag, the ECU id, the command id, the language and the connection mode. The only way to reach them is the staged builder. builder() returns a Steps object that forces ecuId and then commandId, and after that exposes the Optional step. From there the caller can set the three options and call execute. Steps.execute registers the callback under CallbackType.RESET_ECU, sets the language on Rdip.serialService, and then calls exeCommand with the ECU id, the command id and the quiet flag. The ResetEcu instance inside Steps is private, and so are all its fields. Nothing a caller holds can say which ECU or command it targets.

The gap is that describing a reset and running it are bound together. A caller that only gets as far as the Optional step has an object it can run, but it cannot ask which ECU or command it points at. It also cannot hand that object to code that should only read it. The Optional step stays mutable too, so anyone holding it can change the language or the quiet flag before execute. A confirm-then-run flow therefore has to keep the ECU id, the command id and the options in its own fields and rebuild the chain at the last moment. That repeats what this class already stores.

What I want is one more terminal step on Optional, build(), that returns a ResetEcu. The returned object is a snapshot of the values set so far. It has public read accessors and its own execute method. Steps.execute then becomes a thin delegate to that method, so there is exactly one place that talks to the serial service. The ordering comment, that the callback and the language must be set before exeCommand, moves with the three calls into ResetEcu.execute, where it stays true.

I take a copy in build() instead of returning the private ResetEcu that Steps mutates. If build() returned the shared instance, a later quiteMode(true) on the same builder would silently change a request that was already handed out. That defeats the point of a fixed request. A private copy() method on ResetEcu copies all five fields, connection mode included, so the snapshot matches the builder exactly at the moment build() is called. The builder stays usable afterwards. Calling build() twice gives two independent snapshots, and the chain can still end in execute as before.

I considered making the Optional interface itself expose getters, but that keeps the mutable and the read-only views in one type. Readers could still call the setters. A separate ResetEcu result with only getters and execute gives the confirm screen exactly what it needs. ResetEcu is already the public outer class, and its constructor stays private, so builder() is still the only way to create one. The accessors follow the field names: getEcuId, getCommandId, isQuiteMode, getLanguage and getConnectionMode. The method isQuiteMode shares its name with the field, which Java allows. It keeps the existing spelling so the accessor and the setter read the same.

Connection mode deserves a word. It is stored and now readable, but execute still does not pass it to the serial service, just as the present Steps.execute does not. I leave that alone. Sending it would change what reaches the hardware, and the only serial-service calls this class already makes are setCallback, setLanguage and exeCommand. Exposing it through getConnectionMode at least lets a confirm screen show the value the caller chose.

Two examples. For builder().ecuId(3).commandId(7).language(2).execute(cb), the calls today are setCallback(RESET_ECU, cb), setLanguage(2) and exeCommand(3, 7, false). After the change the same chain reaches ResetEcu.execute on the builder's instance and makes the same three calls with the same values, in the same order. Now take a request r made by builder().ecuId(3).commandId(7).language(2).build(). It reports getEcuId() 3, getCommandId() 7, getLanguage() 2, isQuiteMode() false and getConnectionMode() NEAR. Suppose the same builder then goes on with .language(4).quiteMode(true).execute(cb2). That sends setLanguage(4) and exeCommand(3, 7, true). A later r.execute(cb) still sends setLanguage(2) and exeCommand(3, 7, false). Today there is no way to get r at all.

Callers that go through Rdip.resetEcu() receive ResetEcu.EcuId exactly as before. The EcuId and CommandId interfaces are unchanged. Optional only gains a method, and Steps is its only implementation, which is private, so nothing outside this class implements the interface and breaks. The defaults stay as they are: quiet off, language 1 and NEAR. So build() right after commandId gives a request with those values.

The comments need updating. The header describes builder use and execute, so it should also say that build returns a snapshot that can be read back and run later, once or repeatedly, and that later builder calls do not affect it. The Javadoc on Optional says each method returns the same builder, which build() does not. I add that build() is the exception and returns an independent snapshot.

A test should pin down three things. First, the plain chain still makes the same three serial-service calls in the same order with the same arguments. Second, every accessor on a built request returns what was set, and the defaults when an option was skipped. Third, setting an option on the builder after build() changes neither the snapshot's accessors nor what its execute sends. Running the snapshot twice should register the given callback and send the same command each time.

@@ -4,6 +4,9 @@
  * order, or repeated, before execute. Skipped options keep their defaults: quiet mode off,
  * language 1 and connection mode NEAR. execute registers the callback under RESET_ECU, sets the
  * language, and then runs the command with the ECU id, the command id and the quiet flag.
+ * Instead of execute, build returns a snapshot of the values set so far. The snapshot can be read
+ * back through its accessors and executed later, once or repeatedly, and setter calls made on the
+ * builder after build do not change it.
  */
 package com.galtatec.hardware.operations.reset;
 
@@ -21,6 +24,43 @@
 
     private ResetEcu(){}
 
+    private ResetEcu copy(){
+        ResetEcu copy = new ResetEcu();
+        copy.isQuiteMode = isQuiteMode;
+        copy.ecuId = ecuId;
+        copy.commandId = commandId;
+        copy.language = language;
+        copy.connectionMode = connectionMode;
+        return copy;
+    }
+
+    public int getEcuId() {
+        return ecuId;
+    }
+
+    public int getCommandId() {
+        return commandId;
+    }
+
+    public boolean isQuiteMode() {
+        return isQuiteMode;
+    }
+
+    public int getLanguage() {
+        return language;
+    }
+
+    public ConnectionMode getConnectionMode() {
+        return connectionMode;
+    }
+
+    public void execute(GeneralCallback<ResetEcuResponse> callback){
+        // The callback and the language are set before exeCommand, so keep exeCommand last.
+        Rdip.serialService.setCallback(CallbackType.RESET_ECU, callback);
+        Rdip.serialService.setLanguage(language);
+        Rdip.serialService.exeCommand(ecuId, commandId, isQuiteMode);
+    }
+
     public interface EcuId{
         CommandId ecuId(int ecuId);
     }
@@ -28,12 +68,14 @@
         Optional commandId(int commandId);
     }
     /**
-     * Each method returns the same builder, so the last value set for an option wins.
+     * Each setter returns the same builder, so the last value set for an option wins.
+     * build returns an independent snapshot of the current values instead of the builder.
      */
     public interface Optional {
         Optional quiteMode(boolean isQuiteMode);
         Optional language(int language);
         Optional connectionMode(ConnectionMode networkConnectionMode);
+        ResetEcu build();
         void execute(GeneralCallback<ResetEcuResponse> callback);
     }
 
@@ -79,11 +121,13 @@
         }
 
         @Override
+        public ResetEcu build() {
+            return resetEcu.copy();
+        }
+
+        @Override
         public void execute(GeneralCallback<ResetEcuResponse> callback){
-            // The callback and the language are set before exeCommand, so keep exeCommand last.
-            Rdip.serialService.setCallback(CallbackType.RESET_ECU, callback);
-            Rdip.serialService.setLanguage(resetEcu.language);
-            Rdip.serialService.exeCommand(resetEcu.ecuId, resetEcu.commandId, resetEcu.isQuiteMode);
+            resetEcu.execute(callback);
         }
     }
 }
